Text that users type is used exactly as entered, surrounding whitespace included. The two OAuth client IDs on the settings screen are saved with any stray space or trailing newline from pasting, and that can break sign-in. A search is recorded in recent searches untrimmed, and a whitespace-only search is recorded too, which leaves empty-looking entries. The send picker's title shows leading spaces from the subject. Trim typed text before it is stored, recorded or shown. Blank searches should stay out of the recent list but still open the message. The message being acted on must stay unchanged.

Three branches of `invoke` take text that a person typed and pass it on untouched. Kind 6 reads the two client keys from their `MutableState`s at click time and hands the raw strings to `saveClientValue`. Kind 5 reads the search text from its state and passes it straight to `addRecentSearch` before pushing the `MessageKey`. Kind 1 takes `outgoingMessage.subject` as the picker title and replaces it only when `StringsKt.isBlank` says it is blank. None of these values is trimmed at any point.

Kind 6 is the branch where this does real harm. A client ID is almost always pasted, and pasted text often picks up a trailing space or newline. Today a value such as " 1234-abcd\n" is saved exactly like that, and the status still reads "Saved on this phone". Later the provider receives an ID it does not recognise, and nothing on the settings screen shows the cause because the field looks right. The settings screen builds this action as `new MessageActions(repo, viewModel, googleIdState, microsoftIdState)`, so both slots are states owned by the text fields, and reading them at click time is intentional.

Kind 5 does less damage but the pattern is the same. A search of "  invoice\n" is recorded with its spaces and newline. "invoice " and " invoice" become two separate recent entries. A query of only spaces is recorded as an entry that looks empty in any list of recent searches. The message screen still has to open in all of these cases, because the user has picked a message from the results. Only what gets recorded should change.

Kind 1 only affects display. A subject of "  Hello" gives a picker title with leading spaces. The comment there already says the subject is swapped only for the title and the message is left alone, so trimming that title fits the existing intent. The message must stay as it is, because "Send now" from the picker sends `outgoingMessage`, and that has to keep the subject exactly as the user wrote it.

I want a single definition of "trimmed" for all three branches, so I am adding one private static helper. I use `kotlin.text.StringsKt.trim` on the `CharSequence` and not Java's `String.trim`, because the file already decides blankness with `StringsKt.isBlank`, and both Kotlin functions use the same notion of whitespace. With Java's trim, a subject made of non-breaking spaces would pass `isBlank` as blank yet keep its characters after trimming. Using Kotlin's trim on both sides means "blank" and "trims to empty" always agree. The helper passes null through unchanged. That is not a new guard: today a null value goes straight on to `addRecentSearch`, `saveClientValue` or `isBlank`, and I don't want that path to behave any differently than it does now.

I looked at trimming in the composables, at each text field's `onValueChange`. That would stop the user from typing a space between words in a search, and it would spread the rule across several screens. The clicks in this class are where the text is committed, so that is the right place. Trimming inside `MailRepository.saveClientValue` would also work for kind 6. It would not cover the search or the title, though, and it would hide the normalisation from this class, which is where the values are read.

For kind 6, after saving I also write the trimmed values back into both states. If I didn't, the field would keep showing " 1234-abcd\n" after the status said it was saved, and the user could not tell that what is stored differs from what is displayed. Compose's default structural equality policy should make the write-back a no-op when nothing changed, though that depends on how the settings screen creates those states. It probably uses `mutableStateOf` with the default policy. I read both states before either save and write back only after both saves have returned. Google is still saved first, then Microsoft, and the status still shows after both calls, as the comment there says. A key that trims to nothing is saved as the empty string, which is what an empty field saves today, so clearing a key keeps working.

For kind 5, the rule is to record the trimmed text unless it is empty, and always push the message. A null value still goes to `addRecentSearch` as it does today, so that unusual path is unchanged. The `MessageKey` is still built from `((MailMessage) this.thirdArg).id` and pushed through `pushState` in every case. Since the search text is read when the action fires, trimming at that point also covers text typed after the action was built.

For kind 1, the subject is trimmed before the blank check, so the check now runs on the trimmed text. A subject that trims to nothing gets "(no subject)" exactly as before, and any other subject appears without its outer whitespace. If the subject is null, `isBlank` receives null as it does now, so that failure stays as it is. The `OutgoingMessage` object, the handler built from it and the three picker options are all unchanged.

Here are three inputs compared. Search state "  invoice\n": today `addRecentSearch("  invoice\n")` runs and the message opens. Afterwards `addRecentSearch("invoice")` runs and the message opens. Search state "   ": today `addRecentSearch("   ")` runs. Afterwards nothing is recorded and the message still opens. For kind 6 with states " 1234-abcd\n" and "" : today the saves receive " 1234-abcd\n" and "". Afterwards they receive "1234-abcd" and "", and the first field is updated to show "1234-abcd".

Some comments need updating so they stay true. The class header now says typed text is trimmed before it is shown, saved or recorded, and that the message acted on is never changed. The kind 5 constructor's javadoc, which currently covers only argument order, also describes the trimming and the skipped blank record. The kind 6 constructor gets a javadoc explaining that both states are read at click time, trimmed, saved and written back. The comments inside the three cases are rewritten to match what the code does.

No constructor signature or public field changes. Every caller builds the action the same way, and the other kinds (0, 2, 3, 4, 7 and the default block-sender branch) don't read typed text and are untouched. Kinds 3 and 4 pass a list and a message into `openCompose`, and kind 4 also passes quoted text. That quoted text is message content, not something typed into a field, so trimming it would change the reply body. It stays as it is.

Tests should check the following. A kind 6 action built with states " a " and "b\n" calls `saveClientValue` with "a" for Google and then "b" for Microsoft in that order, leaves both states holding the trimmed values, and shows the status once. With a blank key the save receives "". A kind 5 action with "  x " records "x" and pushes the message key. With "   " it records nothing and still pushes the key. A kind 1 action whose subject is "  Hi " puts "Hi" in the `PickAction` title, a subject of spaces puts "(no subject)" there, and `outgoingMessage.subject` is unchanged afterwards in both cases.

@@ -4,7 +4,8 @@
  * layout or a ClassCastException follows at click time. Three constructors fix the kind and slot
  * layout for kinds 1, 6 and 5, and the general constructor serves the rest. Branches update state
  * and show a status, open a picker or compose screen through the host, or launch a coroutine for
- * longer work.
+ * longer work. Text the user typed is trimmed before it is shown in a title, saved or recorded as
+ * a recent search. The message being acted on is never changed.
  */
 package app.settings;
 
@@ -49,6 +50,10 @@
         this.thirdArg = scope;
     }
 
+    /**
+     * googleKey and microsoftKey are the text fields' String states. They are read when the action
+     * fires, trimmed, saved, and then set to the trimmed values so each field shows what is stored.
+     */
     public MessageActions(MailRepository repository, ConversationViewModel host, MutableState googleKey, MutableState microsoftKey) {
         this.kind = 6;
         this.firstArg = repository;
@@ -59,7 +64,8 @@
 
     /**
      * Argument order differs from the slots: message goes to thirdArg and searchState goes to
-     * secondArg.
+     * secondArg. The search text is trimmed when the action fires, and a search that trims to
+     * nothing is not recorded, although the message screen still opens.
      */
     public MessageActions(MailRepository repository, ConversationViewModel host, MailMessage message, MutableState searchState) {
         this.kind = 5;
@@ -86,9 +92,11 @@
                 break;
             case 1:
                 OutgoingMessage outgoingMessage = (OutgoingMessage) this.firstArg;
-                String subject = outgoingMessage.subject;
-                // A blank subject is replaced only for the picker title, and the message itself is
-                // not changed.
+                // The subject is trimmed for the picker title only, so stray spaces or a trailing
+                // newline typed into the subject field do not show in the title. A subject that
+                // trims to nothing is replaced with a placeholder. The message itself is not
+                // changed, so sending it still uses the subject exactly as typed.
+                String subject = trimTyped(outgoingMessage.subject);
                 if (kotlin.text.StringsKt.isBlank(subject)) {
                     subject = "(no subject)";
                 }
@@ -122,22 +130,37 @@
                 app.mail.ui2.MessageActions.openCompose((List) this.secondArg, (MailMessage) this.thirdArg, this.host, folderMode2, null, quotedText, 16);
                 break;
             case 5:
-                // The search text is read when the action fires, not when it was built, and is
-                // saved as a recent search before the message screen is pushed.
-                String search = (String) ((MutableState) this.secondArg).getValue();
+                // The search text is read when the action fires, not when it was built. It is
+                // trimmed and, unless nothing is left, saved as a recent search before the message
+                // screen is pushed. A blank query still opens the message and only leaves the
+                // recent searches alone, so whitespace-only entries never appear there and
+                // " invoice" and "invoice " are recorded as the same search. A null value is
+                // passed on as before.
+                String search = trimTyped((String) ((MutableState) this.secondArg).getValue());
                 MailRepository repository3 = (MailRepository) this.firstArg;
-                repository3.addRecentSearch(search);
+                if (search == null || search.length() > 0) {
+                    repository3.addRecentSearch(search);
+                }
                 MessageKey messageKey = new MessageKey(((MailMessage) this.thirdArg).id);
                 this.host.pushState(messageKey);
                 break;
             case 6:
                 ProviderKind google = ProviderKind.Google;
-                // Both keys are read from their states at click time; Google is saved first, then
-                // Microsoft, and the status shows after both calls return.
-                String googleKey = (String) ((MutableState) this.secondArg).getValue();
+                // Both keys are read from their states at click time and trimmed, because a pasted
+                // client ID often carries a trailing space or newline that the provider would
+                // reject at sign-in. Google is saved first, then Microsoft. The trimmed values are
+                // then written back to their states so the fields show exactly what is stored, and
+                // the status shows after both saves return. A key that trims to nothing is saved
+                // as the empty string, as an empty field was before.
+                MutableState googleState = (MutableState) this.secondArg;
+                MutableState microsoftState = (MutableState) this.thirdArg;
+                String googleKey = trimTyped((String) googleState.getValue());
+                String microsoftKey = trimTyped((String) microsoftState.getValue());
                 MailRepository repository4 = (MailRepository) this.firstArg;
                 repository4.saveClientValue(google, googleKey);
-                repository4.saveClientValue(ProviderKind.Microsoft, (String) ((MutableState) this.thirdArg).getValue());
+                repository4.saveClientValue(ProviderKind.Microsoft, microsoftKey);
+                googleState.setValue(googleKey);
+                microsoftState.setValue(microsoftKey);
                 ConversationViewModel.showStatus$default(this.host, "Saved on this phone", null, 0L, 0L, 62);
                 break;
             case 7:
@@ -165,4 +188,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims text the user typed, using the same notion of whitespace as StringsKt.isBlank, so any
+     * value that isBlank reports as blank trims to the empty string. A null value is returned
+     * unchanged so callers see it exactly as they did before trimming was added.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
 }
